DocumentScreenState leaves every caller to keep its related properties in step by hand. A plain copy can mark the QR as visible without a bitmap, or swap in a new document while the previous one's QR, copy text and pass link remain. Going back to the starting state also forgets that the device is offline.

Let the state itself offer the usual screen changes: loading on and off, showing a fetched document, showing or hiding the QR, and starting over with the known connectivity. Existing construction and copying must behave as they do today.

DocumentScreenState is an immutable snapshot in all but hasInternet, so almost every screen change means making a new instance with copy. Several of its properties only make sense together. A visible QR needs a bitmap, and a QR, a text to copy and a pass link describe one particular document. Nothing in the class expresses those relations. The class comment only says that documentQrBitmap is nullable and that pkpassUrl defaults to null, so each caller has to remember which properties to pass along.

A stale QR is the clearest case. Suppose the state holds documentId "A1" with a bitmap, isQRVisible true and some textToCopy. Calling copy with documentId "B2" and a new document gives a state for "B2" that still shows the QR of "A1" and offers its text. With withDocument("B2", newDocument), the result has documentQrBitmap null, isQRVisible false, textToCopy empty and pkpassUrl null. It also has isDefaultDocument false, isLoading false and buttonsEnabled true, which is what a freshly fetched document needs.

Starting over has a different gap. The secondary constructor takes only a DocumentType and always passes hasInternet = true. DocumentViewModel resets by calling that constructor with the documentType of its current state. If hasInternet is false at that moment, the new state says true until something corrects it. I want toStartingState to build the same starting state and then carry over the current hasInternet, so false stays false. The constructor must keep assuming true, because a first state has no earlier value to read and existing callers rely on getting it.

I considered enforcing the relations in an init block, for instance by rejecting isQRVisible true with a null bitmap. That would turn combinations that construct fine today into exceptions, and I would have to check every caller first. Replacing the flags with a sealed hierarchy would be stricter still, but it would break the constructor and copy calls that other files probably use. Member functions built on copy add the safe path and leave the existing one alone. The cost is that nobody is forced to use them, so the view model has to adopt them separately before the screen benefits.

I keep the set small. withLoading takes a Boolean and sets buttonsEnabled to its opposite, so the same function starts a request and ends a failed one without touching the document. withQr takes a nullable Bitmap and derives isQRVisible from it, so passing null hides the QR and drops the image in one step. It leaves isLoading alone, because hiding a QR says nothing about a request still in progress. A caller that wants the image kept while the QR is hidden can still use copy.

Some edges deserve care. withDocument keeps documentType and isDocumentPreview, since neither follows from fetching a document, so the caller must pass a document of the matching type. It clears the QR even when the id is unchanged, because refreshed content may no longer match the old image. toStartingState goes through the secondary constructor, so a type for which that constructor fails would fail here as well. Any state that AutoLogoutState holds itself is probably not carried into a new instance, but that is equally true of every copy made today. It still has to be checked that AutoLogoutState declares no members with the new names.

Tests should pin the relations and not just single values. From a state with a visible QR, withDocument should clear all four QR and link properties and keep hasInternet and isDocumentPreview. withQr(null) should give a null bitmap and isQRVisible false, and a real bitmap should give true. withLoading(true) followed by withLoading(false) should end with the buttons enabled and the document unchanged. toStartingState on an offline state should return hasInternet false and documentId "no_id", while the constructor alone should still return hasInternet true.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a document screen's data, extending AutoLogoutState, and supplies a
  * secondary constructor that builds the starting state for a given document type. Only hasInternet
  * is declared var, so it can change on an existing instance, while every other property changes
- * only through a new instance, such as one made by copy.
+ * only through a new instance, such as one made by copy or by the functions at the end of the class,
+ * which cover the usual screen changes.
  */
 package app.document
 
@@ -14,6 +15,9 @@
 /**
  * documentQrBitmap is nullable and pkpassUrl defaults to null, so a state can exist before any QR
  * image or pass link is known.
+ *
+ * Some properties depend on each other, such as isQRVisible and documentQrBitmap. copy does not
+ * check them, while withLoading, withDocument and withQr keep them in step.
  */
 data class DocumentScreenState(
     val isLoading: Boolean,
@@ -37,6 +41,7 @@
     constructor(documentType: DocumentType) :
             this(
                 isLoading = false,
+                // Only an assumption for a first state. toStartingState keeps the known value.
                 hasInternet = true,
                 documentType = documentType,
                 documentId = "no_id",
@@ -63,4 +68,39 @@
                 isDocumentPreview = false,
                 textToCopy = ""
             )
+
+    /**
+     * Starts or ends loading. The buttons are disabled exactly while the state is loading.
+     */
+    fun withLoading(isLoading: Boolean): DocumentScreenState =
+        copy(isLoading = isLoading, buttonsEnabled = !isLoading)
+
+    /**
+     * Shows a fetched document and ends loading. The QR, textToCopy and pkpassUrl belong to the
+     * document shown before, so they are cleared. The document must match documentType.
+     */
+    fun withDocument(documentId: String, document: Document): DocumentScreenState =
+        copy(
+            isLoading = false,
+            documentId = documentId,
+            document = document,
+            documentQrBitmap = null,
+            isQRVisible = false,
+            buttonsEnabled = true,
+            isDefaultDocument = false,
+            textToCopy = "",
+            pkpassUrl = null
+        )
+
+    /**
+     * Shows the given QR image, or hides the QR and drops its image when qrBitmap is null.
+     */
+    fun withQr(qrBitmap: Bitmap?): DocumentScreenState =
+        copy(documentQrBitmap = qrBitmap, isQRVisible = qrBitmap != null)
+
+    /**
+     * Goes back to the starting state of the same documentType, keeping the current hasInternet.
+     */
+    fun toStartingState(): DocumentScreenState =
+        DocumentScreenState(documentType).copy(hasInternet = hasInternet)
 }
